Every fill bar on the board HUD (the target progress bar, the warp bar, the kill gauge, the ink bar in the left column and the bounce bar in the right column) crops a texture region shared through the screen, optionally tints the batch, draws, and then undoes the crop and tint. Each one repeats those steps by hand, and the mask border arithmetic is copied four times as well. One slip in any copy would leave a region cropped or the batch tinted for everything drawn after it. I want all bars drawn through a single shared path, with output unchanged pixel for pixel.

The renderer draws five bars that work the same way. Each takes a texture region owned by the screen and crops it with setRegionWidth or setRegionHeight to a fraction of its full texel size. It then draws the region at the same fraction of a full on-screen length and restores the full size. Two of the five also set a batch colour before the draw and reset it to Color.WHITE afterwards. Every bar spells out all of these steps. drawProgressBar works on targetWhite with progressColor. drawWarpBar works on warpBar with no tint. drawSuperBonusBar works on superBonusWhite with no tint. drawNextCubes and drawQueuedCubes both work on whiteBar, vertically, and the second one is tinted by the bounce colour.

The regions are shared state. Since the class comment promises that later draws see unchanged state, every copy has to remember the restore, and the tinted copies also have to remember the colour reset. The file already depends on that discipline in five places, and four of the copies comment on it, each slightly differently. Adding a sixth bar, or changing the crop rule, means touching all of them. The mask borders follow the same pattern. drawProgressBar, drawNextCubes and drawQueuedCubes each compute (int) (cellSize / 4.0F * 2.0F / 16.0F) and raise it to 1, and drawSuperBonusBar does the same with 8.0F / 32.0F.

I plan to introduce two private helpers, one for bars that grow from the left edge and one for bars that grow upward. Each takes the batch, the region, the full texel size, the fraction, the position, the full drawn length, the fixed cross size and an optional tint. Each helper crops to (int) (fullTexels * fraction), tints if a colour is given, draws at fullLength * fraction, clears the tint back to white and restores the region to fullTexels. That is the order every current copy already uses, so the batch sees the same sequence of calls. A third helper, maskBorder, returns (int) (cellSize / divisor) floored at 1.

I considered one helper with a direction flag, but the two crop calls are different methods on TextureRegion, and a boolean argument reads worse at the call sites than two plainly named methods. I also considered a helper that draws the mask frame too. The mask regions are only ever passed to the four-float draw, though, so their type is not pinned down the way the fill regions are, and the fill regions must be TextureRegion because setRegionWidth is called on them. The masks therefore keep their inline draw, and only the border arithmetic moves into the helper. TextureRegion has to be imported for the helper parameters.

The crop and drawn lengths must come out bit for bit equal to today's values. For the progress and warp bars this is direct, because the fraction is already the multiplier in both expressions: progress, and 1 minus timerMinutes progress. In the warp case the existing code calls getProgress twice, for the crop and for the drawn width. The helper receives the value once, which should be the same number within one frame.

The kill gauge is the first case that needs care. Today it crops with (int) (superBonusWhiteWidth * kills / 32.0F) and draws (gaugeWidth / 32.0F) * kills wide. With fraction kills / 32.0F, the helper gives superBonusWhiteWidth * (kills / 32.0F) and gaugeWidth * (kills / 32.0F). Dividing by 32 is exact in float, so each form rounds once, to the same value. For example, with kills 8, a gauge 600 wide and a region 256 texels wide (illustrative numbers), both old and new give a 64-texel crop and a 150-pixel bar.

The ink bar in drawNextCubes is the second such case. It crops to whiteBarWidth * (totalInk / 16.0F) and draws (cellSize * totalInk) / 4.0F tall. I pass fraction totalInk / 16.0F and full height cellSize * 4.0F. Because 4 and 16 are powers of two, (cellSize * 4.0F) * (totalInk / 16.0F) rounds to the same float as (cellSize * totalInk) / 4.0F. With cellSize 96 and totalInk 4, both give 96, one cell, as the existing comment says. The loop above leaves totalInk at no more than a level's capacity of 16, so the fraction stays within one, just as before.

The bounce bar in drawQueuedCubes already uses (cellSize * 4.0F) * (1.0F - progress) for its height and the same fraction for the crop, so it maps straight onto the vertical helper. The colour chain (gold below 0.25, orange below 0.5, accentColor below 0.75, red otherwise) now assigns to a local Color instead of calling setColor in each branch. The comparisons stay exactly as written. At progress 0.6 the local is the accent colour and the bar is 0.4 of four cells tall, the same as now.

For the masks, cellSize / 4.0F * 2.0F / 16.0F is exactly cellSize / 32.0F, because every step is a power-of-two scaling. Likewise cellSize / 4.0F * 8.0F / 32.0F is exactly cellSize / 16.0F. So maskBorder(32.0F) and maskBorder(16.0F) reproduce the current integers. With cellSize 96 they give 3 and 6, and with cellSize 20 they give 0 raised to 1, and 1. The comments around the two formulas still describe these results, and the gauge comment is reworded to name cellSize / 16 directly.

Each bar keeps its existing guard around the call: progress above zero, totalInk above zero, kills above zero and bounce progress above zero. The warp bar keeps drawing its back plate first and then the fill, even when the remaining fraction is zero. In that case the helper crops to zero texels and draws zero wide, exactly as the current lines do. The check mark, the mask frames and every draw outside the bars keep their current order within each method.

Null as the tint stands for "leave the batch colour alone". The untinted bars today never call setColor at all, so the helper must not reset to white for them either. Otherwise a caller that had deliberately tinted the batch before drawWarpBar would see a different result. GameplayController calls these draw methods in a fixed order every frame, and that order does not change.

The comments that explained the crop and restore inline at each site move into the helpers' doc comments. The class header is reworded so it still says truthfully where the crop, tint and restore happen. Method names and public signatures stay the same, so the controller's calls compile and behave as they do today.

A test should pin down the invariant that matters. After any of the five bar methods returns, each shared region is back at its full width or height, and the batch colour is white. It should also compare the crop and drawn lengths against the old formulas: progress 0.25, warp progress 0.3, kills 8, 32 and 40 (clamped), totalInk 4 and 16, and bounce progress 0.1, 0.6 and 0.9. Finally it should check maskBorder at cellSize 20, 32 and 96.

@@ -2,15 +2,17 @@
  * Draws the board's HUD and overlay sprites onto a SpriteBatch that the caller has already begun,
  * as libGDX requires for SpriteBatch.draw. The constructor copies layout numbers once from the
  * controller and the grid's cube bounds. Each draw method then reads live values from GameState,
- * GameplayController, ArcadeGrid and CubeQueue every frame. Several methods crop a texture region
- * held by the screen, draw it, and restore the full size, or tint the batch and reset it to white,
- * so later draws see unchanged state. Some draw calls also change game state: they free finished
+ * GameplayController, ArcadeGrid and CubeQueue every frame. The fill bars all go through shared
+ * helpers that crop a texture region held by the screen, draw it, and restore the full size,
+ * tinting the batch and resetting it to white when a tint is given, so later draws see unchanged
+ * state. Some draw calls also change game state: they free finished
  * effects, award slot scores, finish the cube queue, mark countdown seconds and play sounds.
  */
 package com.draretro.starcubeswarp.render;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.draretro.starcubeswarp.ArcadeGrid;
 import com.draretro.starcubeswarp.ArcadeScreen;
@@ -265,27 +267,21 @@
 		if (progress > 0.0F) {
 			// Crops the texture to the same fraction it is drawn at, so the bar is cut rather than
 			// squashed. A region 200 wide at 0.25 shows 50 texels across a quarter of
-			// progressBarWidth.
-			screen.targetWhite.setRegionWidth((int) (screen.targetWhiteWidth * progress));
-			spriteBatch.setColor(controller.progressColor);
-			spriteBatch.draw(
+			// progressBarWidth. The fill is tinted with progressColor for this draw only.
+			drawHorizontalFill(
+					spriteBatch,
 					screen.targetWhite,
+					screen.targetWhiteWidth,
+					progress,
 					leftColumnX - progressBarWidth / 2.0F,
 					progressBarY,
-					progressBarWidth * progress,
-					controller.progressBarHeight);
-			// The batch color is reset to Color.WHITE so that later draws are not tinted by
-			// progressColor.
-			spriteBatch.setColor(Color.WHITE);
-			// Restores the shared region's full width for every later user.
-			screen.targetWhite.setRegionWidth(screen.targetWhiteWidth);
+					progressBarWidth,
+					controller.progressBarHeight,
+					controller.progressColor);
 		}
 		// The mask border is cellSize / 32, truncated to an int and raised to at least 1. cellSize
 		// 96 gives 3; cellSize 20 truncates to 0 and becomes 1.
-		int maskOffset = (int) (cellSize / 4.0F * 2.0F / 16.0F);
-		if (maskOffset < 1) {
-			maskOffset = 1;
-		}
+		int maskOffset = maskBorder(32.0F);
 		// The mask is drawn after the fill and grows by the border on each side, so it frames the
 		// bar even when progress is zero.
 		spriteBatch.draw(
@@ -328,15 +324,16 @@
 				barHeight);
 		// The remaining fraction is 1 - progress, used for both the texture crop and the drawn
 		// width; progress 0.3 leaves 70% of the bar.
-		screen.warpBar.setRegionWidth((int) (screen.warpBarWidth * (1.0F - gameState.timerMinutes.getProgress())));
-		spriteBatch.draw(
+		drawHorizontalFill(
+				spriteBatch,
 				screen.warpBar,
+				screen.warpBarWidth,
+				1.0F - gameState.timerMinutes.getProgress(),
 				rightColumnX - warpBarWidth / 2.0F,
 				warpBarY,
-				warpBarWidth * (1.0F - gameState.timerMinutes.getProgress()),
-				barHeight);
-		// Restores the shared warp bar region for later draws.
-		screen.warpBar.setRegionWidth(screen.warpBarWidth);
+				warpBarWidth,
+				barHeight,
+				null);
 	}
 
 	/**
@@ -433,24 +430,21 @@
 			// The fill bar grows by a quarter cell per unit, so 16 units fill the four slot cells.
 			// totalInk 4 draws one cell tall, from a quarter of the texture's height.
 			if (totalInk > 0) {
-				screen.whiteBar.setRegionHeight((int) (screen.whiteBarWidth * (totalInk / 16.0F)));
-				spriteBatch.draw(
+				drawVerticalFill(
+						spriteBatch,
 						screen.whiteBar,
+						screen.whiteBarWidth,
+						totalInk / 16.0F,
 						leftX,
 						topY,
 						cellSize / 4.0F,
-						(cellSize * totalInk) / 4.0F);
-				// The region is shared through the screen, so its full width has to be restored after
-				// the cropped draw. Later draws would otherwise inherit the crop.
-				screen.whiteBar.setRegionHeight(screen.whiteBarWidth);
+						cellSize * 4.0F,
+						null);
 			}
 		}
 		// Same border rule as the progress bar mask (cellSize / 32, at least 1). The mask is drawn
 		// even after the game ends.
-		int barMaskOffset = (int) (cellSize / 4.0F * 2.0F / 16.0F);
-		if (barMaskOffset < 1) {
-			barMaskOffset = 1;
-		}
+		int barMaskOffset = maskBorder(32.0F);
 		spriteBatch.draw(
 				screen.whiteBarMask,
 				leftX - barMaskOffset,
@@ -468,25 +462,26 @@
 			// gold, orange, the accent colour, then red. At progress 0.6 it is accent-coloured and
 			// 0.4 of four cells tall.
 			if (gameState.bounceTimer.getProgress() > 0.0F) {
-				screen.whiteBar.setRegionHeight((int) (screen.whiteBarWidth * (1.0F - gameState.bounceTimer.getProgress())));
+				Color bounceColor;
 				if (gameState.bounceTimer.getProgress() < 0.25D) {
-					spriteBatch.setColor(Color.GOLD);
+					bounceColor = Color.GOLD;
 				} else if (gameState.bounceTimer.getProgress() < 0.5D) {
-					spriteBatch.setColor(Color.ORANGE);
+					bounceColor = Color.ORANGE;
 				} else if (gameState.bounceTimer.getProgress() < 0.75D) {
-					spriteBatch.setColor(controller.accentColor);
+					bounceColor = controller.accentColor;
 				} else {
-					spriteBatch.setColor(Color.RED);
-				}
-				spriteBatch.draw(
+					bounceColor = Color.RED;
+				}
+				drawVerticalFill(
+						spriteBatch,
 						screen.whiteBar,
+						screen.whiteBarWidth,
+						1.0F - gameState.bounceTimer.getProgress(),
 						rightX,
 						topY,
 						cellSize / 4.0F,
-						(cellSize * 4.0F) * (1.0F - gameState.bounceTimer.getProgress()));
-				// Resets the tint and the crop so later draws are unaffected.
-				spriteBatch.setColor(Color.WHITE);
-				screen.whiteBar.setRegionHeight(screen.whiteBarWidth);
+						cellSize * 4.0F,
+						bounceColor);
 			}
 			// White cubes stack upward from topY in the right column, one cell each, 1.25 cells
 			// left of the bar.
@@ -509,10 +504,7 @@
 						cellSize);
 			}
 		}
-		int maskOffset = (int) (cellSize / 4.0F * 2.0F / 16.0F);
-		if (maskOffset < 1) {
-			maskOffset = 1;
-		}
+		int maskOffset = maskBorder(32.0F);
 		spriteBatch.draw(
 				screen.whiteBarMask,
 				rightX - maskOffset,
@@ -533,22 +525,21 @@
 			}
 			if (kills > 0) {
 				// Crop and drawn width both use kills / 32; 8 kills shows a quarter of the gauge.
-				screen.superBonusWhite.setRegionWidth((int) (screen.superBonusWhiteWidth * kills / 32.0F));
-				spriteBatch.draw(
+				drawHorizontalFill(
+						spriteBatch,
 						screen.superBonusWhite,
+						screen.superBonusWhiteWidth,
+						kills / 32.0F,
 						gaugeX,
 						gaugeY,
-						(gaugeWidth / 32.0F) * kills,
-						controller.gaugeHeight);
-				screen.superBonusWhite.setRegionWidth(screen.superBonusWhiteWidth);
-			}
-		}
-		// The border is cellSize / 4 * 8 / 32, which is cellSize / 16, twice the border of the other
-		// masks. It is floored to one pixel.
-		int maskOffset = (int) (cellSize / 4.0F * 8.0F / 32.0F);
-		if (maskOffset < 1) {
-			maskOffset = 1;
-		}
+						gaugeWidth,
+						controller.gaugeHeight,
+						null);
+			}
+		}
+		// The border is cellSize / 16, twice the border of the other masks. It is floored to one
+		// pixel.
+		int maskOffset = maskBorder(16.0F);
 		spriteBatch.draw(
 				screen.superBonusMask,
 				gaugeX - maskOffset,
@@ -1077,4 +1068,70 @@
 			spriteBatch.draw(screen.whiteSeparator, 0.0F, height - screen.scaleFactor, width, screen.scaleFactor);
 		}
 	}
+
+	/**
+	 * Border of a bar mask in pixels: cellSize divided by the given divisor, truncated to an int and
+	 * raised to at least 1.
+	 */
+	private int maskBorder(float divisor) {
+		int border = (int) (cellSize / divisor);
+		if (border < 1) {
+			border = 1;
+		}
+		return border;
+	}
+
+	/**
+	 * Draws a bar that grows from its left edge. The shared region is cropped to the same fraction
+	 * of fullTexels as the bar is drawn of fullWidth, so the texture is cut rather than squashed. A
+	 * non-null tint colours the batch for this draw only and is reset to Color.WHITE afterwards; the
+	 * region's full width is restored, so later draws of the shared region are unaffected.
+	 */
+	private void drawHorizontalFill(
+			SpriteBatch spriteBatch,
+			TextureRegion region,
+			int fullTexels,
+			float fraction,
+			float x,
+			float y,
+			float fullWidth,
+			float barHeight,
+			Color tint) {
+		region.setRegionWidth((int) (fullTexels * fraction));
+		if (tint != null) {
+			spriteBatch.setColor(tint);
+		}
+		spriteBatch.draw(region, x, y, fullWidth * fraction, barHeight);
+		if (tint != null) {
+			spriteBatch.setColor(Color.WHITE);
+		}
+		region.setRegionWidth(fullTexels);
+	}
+
+	/**
+	 * Draws a bar that grows upward from its bottom edge. The shared region is cropped to the same
+	 * fraction of fullTexels as the bar is drawn of fullHeight. A non-null tint colours the batch for
+	 * this draw only and is reset to Color.WHITE afterwards; the region's full height is restored,
+	 * so later draws of the shared region are unaffected.
+	 */
+	private void drawVerticalFill(
+			SpriteBatch spriteBatch,
+			TextureRegion region,
+			int fullTexels,
+			float fraction,
+			float x,
+			float y,
+			float barWidth,
+			float fullHeight,
+			Color tint) {
+		region.setRegionHeight((int) (fullTexels * fraction));
+		if (tint != null) {
+			spriteBatch.setColor(tint);
+		}
+		spriteBatch.draw(region, x, y, barWidth, fullHeight * fraction);
+		if (tint != null) {
+			spriteBatch.setColor(Color.WHITE);
+		}
+		region.setRegionHeight(fullTexels);
+	}
 }
